Reading past the end of the data in ChunkedDecryptStream is unreliable when the data ends inside a region that is stored as is. A read that finds nothing left still moves the stream's position back by one. Repeated reads at the end can therefore drift into the wrong region, and a large read can go on with an offset before the one the caller gave. We want end of stream to be reported as -1 every time it is asked for there, with the position left alone. Reads that still find data must return what they return today.

The stream keeps position as the count of plaintext bytes already returned, and that number, together with the total size, decides which region a read falls in: 10240 bytes stored encrypted, then 102400 stored as is. Any error in position is therefore an error about how the next bytes have to be treated. The raw branch introduces such an error, because it adds the result of readRaw to position without checking it. readRaw passes on whatever source.read gives, and at the end of the data that is -1.

The branch for positions past all chunks already guards against this with Math.max(0, c). The raw branch does not, in either of its two arms. Whether the data can end while the position is still in a raw region depends on chunkAt and on the length the stream was opened with. The archive code opens it with a stream and a separate length, so the two can probably disagree, and a last raw region that is only partly filled is probably ordinary too. The raw branch should cope with the end of the data either way.

Take data that ends at plaintext position 112000, inside the raw region that runs from 10240 to 112640, so 640 bytes of the region remain. A read of 100 bytes takes the first arm. Today it returns -1, which is right, but position becomes 111999, and another such read makes it 111998. With the new code both reads return -1 and position stays at 112000.

A read of 8192 bytes at the same place, with offset 0, is worse. It takes the second arm, c is -1, and the code carries on with read(buffer, offset + c, count - (int)remaining), which here means offset -1 and 7552 bytes. The source will most likely reject that offset with an IndexOutOfBoundsException, so the caller gets an exception where it should get an end of stream. With a larger offset the call survives, but each nested attempt steps the position back again. The new code returns -1 as soon as c is negative, so there is no nested call at all.

The drift hurts most near a boundary. If the data ends exactly at 10240 and that position still counts as raw, one read at the end leaves position at 10239. The next call then believes it is inside the encrypted region and goes looking for a chunk that has already been consumed, which probably ends in an error rather than a second -1. Callers that poll at the end, as buffering wrappers may do, can run into this.

I could put Math.max around the two position updates in the raw branch, as the last branch does. That stops the drift but leaves offset + c wrong, and it keeps the same rule in three places. I prefer to have readRaw move the position itself, and only for bytes it really delivered. All three callers then get the same accounting, and the only extra thing the boundary arm needs is the early return.

Short reads have to keep working as they do. If the source gives 300 of the 640 bytes asked for, c is 300, position advances by 300, and the nested read continues at offset + 300 for count minus 640 bytes. The bytes stay contiguous and the total may be less than count, which InputStream allows. If that nested read meets the end, Math.max still turns its -1 into nothing added, and now the position is not disturbed either. I keep this behaviour and do not stop at the first short read, because callers would see different counts.

A test should build data that ends inside a raw region, read it to the end, and then read several more times with both a small and a large buffer at offset 0, expecting -1 each time. A source that hands out a few bytes at a time should still yield the same plaintext. The comments on position and on the bulk read should state the end-of-data rule, since the region logic relies on it.

@@ -19,7 +19,9 @@
 public class ChunkedDecryptStream extends InputStream {
   /**
    * Plaintext position runs in alternating regions: 10240 bytes that are stored encrypted, then
-   * 102400 bytes stored as is. position counts plaintext bytes already returned.
+   * 102400 bytes stored as is. position counts plaintext bytes already returned. It picks the
+   * region of the next read, so it never moves back, and a read that finds the end of the data
+   * leaves it alone.
    */
   protected ByteArrayInputStream chunk;
   protected InputStream source;
@@ -48,6 +50,11 @@
     return rc == 1 ? chunk[0] & 0xff : -1;
   }
 
+  /**
+   * Gives -1 when the data ends in a raw region or after the last region, and gives it again on
+   * each further read. If some bytes were read before the end, their number is returned and the
+   * next read gives -1. An encrypted region that is cut short throws.
+   */
   @Override
   public int read(byte[] buffer, int offset, int count) throws IOException {
     int rc = 0, c;
@@ -78,19 +85,22 @@
         remaining = (ChunkedEncryptOutputStream.RAW_LENGTH - (int)(start - info.start));
         if (count < remaining) {
           // no next chunk
-          rc += (c = readRaw(buffer, offset, count));
-          this.position += c;
+          rc = readRaw(buffer, offset, count);
         }  else {
           // On boundary or into a chunk
-          rc += (c = readRaw(buffer, offset, (int)remaining));
-          this.position += c;
-          rc += Math.max(0, c = read(buffer, offset + c, count - (int)remaining));
+          c = readRaw(buffer, offset, (int)remaining);
+          if (c < 0) {
+            // The data ends in this region, so there is no next chunk to go on to.
+            return -1;
+          }
+          // After a short read the position is still in this region, and the rest goes on from
+          // there.
+          rc = c + Math.max(0, read(buffer, offset + c, count - (int)remaining));
         }
       }
     } else {
-      // past end of all chunks; -1 at the end of the data leaves the position there
-      rc += (c = readRaw(buffer, offset, count));
-      this.position += Math.max(0, c);
+      // past end of all chunks
+      rc = readRaw(buffer, offset, count);
     }
     return rc;
   }
@@ -155,9 +165,18 @@
     this.chunk = null;
   }
 
+  /**
+   * Reads bytes that are stored as is and moves the position by the number given, which may be
+   * less than asked. The end of the data gives -1 and does not move the position: a step back
+   * could put the next read in the wrong region.
+   */
   private int readRaw(byte[] buffer, int offset, int count) throws IOException {
     // no chunking here
-    return this.source.read(buffer, offset, count);
+    int rc = this.source.read(buffer, offset, count);
+    if (rc > 0) {
+      this.position += rc;
+    }
+    return rc;
   }
 
   @Override
